Loading a map that is identical to the last one is always skipped, even when the scene built from it no longer fits. If the wall height or the workspace path changes after a map is loaded, or the renderer is initialised again, passing the same map does nothing until its JSON differs, so the view can keep an outdated or empty scene. The same map should be loaded again, once, after any of these three changes. Repeated calls with nothing changed must still be skipped, and a renderer that has loaded nothing yet should behave as it does today.

loadMap decides whether to call nLoadMap from one comparison: the incoming string against mLoadedMapJson. If TextUtils.equals says they match, nothing reaches the native side. That answers whether the text is the same. The question that matters is whether the scene built from that text is still the right one, and the two come apart as soon as something else that feeds the scene changes.

Two such inputs are already kept in Java. setWallHeight stores mWallHeight and forwards it through nSetWallHeight, and setWorkspacePath does the same with mWorkspacePath. Neither has any effect on the skip in loadMap. A map presumably turns into walls of the height in force when it is loaded, and into assets found under the path in force at that time, so changing either one leaves the loaded scene behind. How the native side uses both values still has to be checked.

The third case is init. It calls nInit on the existing handle and leaves mLoadedMapJson alone. After a second init on the same instance, the Java side still believes the map is loaded, although the native side has probably begun with an empty scene or a new graphics context. Handing over the same JSON then gets skipped, and there is no public way to say that the map is needed again.

Take a concrete run. The wall height is 1000, loadMap receives a map M, and nLoadMap is called. Then setWallHeight(2500) runs and loadMap receives M again. Under the present code the strings are equal and the call ends there, so M has been sent once, at 1000. Under the new code the recorded height 1000 differs from the current 2500, so M is sent a second time and 2500 is recorded. A third loadMap with M finds 2500 on both sides and is skipped.

The init case runs similarly. With M loaded, init is called and M is passed again. Today that second call does nothing. With the change, init raises mInitSinceMapSent, the next loadMap sees it, clears it and sends M. Any further M is skipped until another of the three events happens.

The skip itself has to survive. The view hands its pending map JSON to loadMap and asks the renderer to draw, probably on every frame. Dropping the comparison would rebuild the scene each time. It also means each reason to reload must be used up by a single load, which is why loadMap records the new height, path and flag every time it sends something.

I considered having the two setters raise a reload flag. That would also fire when a setter is called with the value it already holds, and when a value changes and changes back before the next map arrives. Recording what the map was loaded with and comparing it at load time avoids both: going from 1000 to 2500 and back to 1000 with no load in between leaves the scene valid, and M is skipped. The setters then need no new statements, only comments that mention the second reader of their fields.

I also considered having setWallHeight resend the map straight away. That would start a scene load from whichever thread changes the height, and loading probably belongs on the rendering thread. Waiting for the next loadMap keeps the work where the caller already does it. The cost is that a caller who never passes the map again sees no difference, which is also how things stand now.

For initialisation there is no value to compare, so a flag is the natural form. I raise it in init and not in unInit, because a loadMap arriving between the two would otherwise send the map to an uninitialised renderer and mark it as current just before init starts over. With the flag in init, a repeated map in that gap is still skipped, and the first one after init goes through.

A renderer that has sent nothing needs care. mLoadedMapJson has a starting value, and an incoming string equal to it is skipped today. Normal start-up probably calls init and sets a height before any map arrives, so without a guard that same string would suddenly reach nLoadMap. mMapSent prevents this: while it is false, the height, path and init checks are not consulted and the plain string comparison decides alone, as before. A first real map differs from the starting value and is sent as usual.

The comparisons themselves have small traps. If the height were ever NaN, a plain inequality would be true on every call and the map would reload each time, so I use Float.compare, which treats NaN as equal to itself. The workspace path may be null, and TextUtils.equals already covers that. A null map after a null map is still equal, and is resent only if one of the three conditions has changed.

The bookkeeping stays ahead of the native call, as mLoadedMapJson is today, so a failing load is not attempted again on each following call. One limit remains. mWallHeight starts at 1000 whether or not the native side was ever told so. If its own default differs, a map loaded before any setWallHeight call would not be seen as outdated by a later setWallHeight(1000). The two defaults probably agree, but that has to be checked.

Furniture metadata I leave out on purpose. It is also kept in Java for a replacement renderer, but it is probably consulted when furniture is placed and not when the map is built, and a reload might disturb pieces the user has arranged. The same worry applies mildly to the three cases I do handle: a caller that repeats its map after a height change now gets one extra native load. That is the requested outcome, and the scene would be wrong without it. Calls to the setters and to loadMap are assumed not to overlap on different threads, which also deserves a check.

A test needs some way to count nLoadMap calls, for example a stub native library. It should pin down that the same map twice gives one load, that a changed height, a changed path or a second init each give exactly one more, and that setting the same height again gives none. It should also cover a height that is changed and restored between loads, a repeated map between unInit and init, and a fresh renderer given a string equal to the starting value after init and setWallHeight, which must still send nothing.

@@ -3,8 +3,9 @@
  * method passes that handle to a matching native method. Workspace path, wall height, furniture
  * metadata JSON and the last loaded map JSON are also kept in Java. The first three let a
  * replacement instance be seeded with them, and the last stops an unchanged map from being sent
- * twice. Destroy zeroes the handle before freeing it, so repeat calls, including the one from
- * finalize, do nothing.
+ * twice. An unchanged map is still sent again, once, when the wall height or the workspace path
+ * differs from the one it was loaded with, or when init has run since. Destroy zeroes the handle
+ * before freeing it, so repeat calls, including the one from finalize, do nothing.
  */
 package com.qihoo.modelviewer;
 
@@ -31,12 +32,35 @@
     private String mFurnitureMetaDataJson = "";
 
     /**
-     * Compared with each incoming map in loadMap to skip reloading identical data.
+     * Compared with each incoming map in loadMap to skip reloading identical data. Equal JSON
+     * alone does not mean that the loaded scene is still right, see isLoadedMapOutdated.
      */
     private String mLoadedMapJson = "";
 
     /**
-     * Used until setWallHeight is called, and read when a new instance copies state.
+     * False until the first map is passed to nLoadMap. Until then there is no scene that could be
+     * outdated, and the three fields below have no meaning.
+     */
+    private boolean mMapSent = false;
+
+    /**
+     * Set by init and cleared when loadMap sends a map, so one init causes at most one reload.
+     */
+    private boolean mInitSinceMapSent = false;
+
+    /**
+     * Wall height in force when the last map was sent.
+     */
+    private float mLoadedMapWallHeight = 0.f;
+
+    /**
+     * Workspace path in force when the last map was sent.
+     */
+    private String mLoadedMapWorkspacePath = "";
+
+    /**
+     * The initial value is used until setWallHeight is called. Read when a new instance copies
+     * state, and by loadMap to notice that the loaded map was built with another height.
      */
     private float mWallHeight = 1000.f;
 
@@ -85,6 +109,10 @@
 
     public void init() {
         nInit(mHandle);
+        // A map sent before this point cannot be relied on any more, so the next loadMap must not
+        // skip it. Marked here and not in unInit, so that a repeated map arriving between the two
+        // is not sent to an uninitialised renderer.
+        mInitSinceMapSent = true;
     }
 
     public void unInit() {
@@ -131,14 +159,45 @@
         nTouchUp(mHandle, x, y);
     }
 
-    // 加载地图（与已加载的相同时跳过）
+    // 加载地图（与已加载的相同且场景未过期时跳过）
     protected void loadMap(String jsonMapData) {
         // TextUtils.equals also treats two nulls as equal. For example, loading the same JSON
-        // twice reaches nLoadMap only once on this instance.
-        if (!TextUtils.equals(mLoadedMapJson, jsonMapData)) {
-            mLoadedMapJson = jsonMapData;
-            nLoadMap(mHandle, jsonMapData);
-        }
+        // twice in a row reaches nLoadMap only once, unless the wall height or the workspace path
+        // was changed, or init was called, in between.
+        if (TextUtils.equals(mLoadedMapJson, jsonMapData) && !isLoadedMapOutdated()) {
+            return;
+        }
+
+        // Record what this load is based on, so that each change leads to a single reload even
+        // when the same map is passed in again and again.
+        mLoadedMapJson = jsonMapData;
+        mLoadedMapWallHeight = mWallHeight;
+        mLoadedMapWorkspacePath = mWorkspacePath;
+        mInitSinceMapSent = false;
+        mMapSent = true;
+        nLoadMap(mHandle, jsonMapData);
+    }
+
+    /**
+     * Tells whether the last map sent has to be sent again although its JSON is unchanged.
+     * Always false before the first map has been sent.
+     */
+    private boolean isLoadedMapOutdated() {
+        if (!mMapSent) {
+            return false;
+        }
+
+        if (mInitSinceMapSent) {
+            return true;
+        }
+
+        // Float.compare treats NaN as equal to itself; with != a NaN height would reload the map
+        // on every call.
+        if (Float.compare(mLoadedMapWallHeight, mWallHeight) != 0) {
+            return true;
+        }
+
+        return !TextUtils.equals(mLoadedMapWorkspacePath, mWorkspacePath);
     }
 
     // 从文件加载家具元数据
@@ -218,7 +277,8 @@
 
     // 设置工作路径
     protected void setWorkspacePath(String workspacePath) {
-        // Cached so a replacement renderer can be given the same path.
+        // Cached so a replacement renderer can be given the same path, and so loadMap can tell
+        // that the loaded map was built with another one.
         mWorkspacePath = workspacePath;
         nSetWorkspacePath(mHandle, workspacePath);
     }
@@ -230,7 +290,8 @@
 
     // 设置墙体高度
     protected void setWallHeight(float wallHeight) {
-        // Cached so a replacement renderer can be given the same height.
+        // Cached so a replacement renderer can be given the same height, and so loadMap can tell
+        // that the loaded map was built with another one.
         mWallHeight = wallHeight;
         nSetWallHeight(mHandle, wallHeight);
     }
